The sample data for the MFA enrollment flow has only one code-entry screen, with an empty passcode field and a disabled Enable button. There is no sample of that screen after the user has typed the whole passcode, so a preview cannot show a full code field or an Enable button that can be pressed.

Please add a ready-made sample for that moment, both as a complete screen and as a content block that can be used on its own. The existing samples must keep their names and values, and the comments describing the set should stay accurate.

The samples cover the second step of the flow at a single moment. codeEntryPage takes its content from MfaContent.codeEntry and builds its button with ButtonTemplates(id = "enable_id").inactive(text = "Enable"). The comment on codeEntry says that its empty value and null errorInfo describe a fresh, untouched field. That is the right starting point, but it is also the only code-entry state on offer.

This leaves a gap in what the samples can show. The Enable button carries the SubmitPasscode action, yet no code-entry sample presents that button as active. A layout problem that appears only when the field is full, or a styling problem with the active Enable button, cannot be seen from this data. Anyone who wants that state has to assemble the screen by hand and repeat the texts, which can then drift from the real sample.

I want a second code-entry sample next to the first, built at both levels: codeEntryWithCode in MfaContent and codeEntryPageWithCode in MfaEnrollmentPage. Keeping both levels matters because the content blocks are described as things placed inside the screens, and a preview of the field alone should not have to pull the content out of a complete screen. The names follow enrollmentPageWithError, a sample that callers already use, so the WithCode suffix reads as a variant of the plain name.

The simplest alternative is to put a code into codeEntry and activate the button on codeEntryPage. That would lose the untouched state and change what existing users of those two values receive, so I reject it. Another option is a function that takes the code and returns a screen. The samples here are fixed read-only vals, and a function would let a caller pair a short code with an active button, which is a state the screen should not show. Two plain values written out in full fit better, even though they repeat the title, the subtitle and the resend link.

The two differences have to move together. A full field with an inactive button, or an empty field with an active one, would be a misleading sample. For the code I take "123456", which has six characters and therefore exactly fills maxLength = 6, and it agrees with the 6-digit code named in the subtitle. It is plainly a sample value. errorInfo stays null, because a complete code that has not been submitted yet has nothing to report. The screen provider presumably activates its button at six characters, and I say so in the new comment, so that rule should be checked against the provider.

In concrete terms, a preview that reads codeEntryPage today gets an empty passcode field and an inactive button with the text "Enable", and it gets the same afterwards. A preview that reads codeEntryPageWithCode will get the value "123456" in the field and an active button with the same id, "enable_id", the same text and the same SubmitPasscode action. Navigation is BACK on the new screen, and the subtitle still names (***) ***-*555, so the two samples read as the same screen before and after typing.

Three comments need attention as well. The header lists the available screens and would be incomplete, and the MfaContent comment speaks of two variants for the option list only. The codeEntry comment remains true, but a pointer to the completed variant helps a reader choose between them. The sandbox provider that already reads enrollmentPageWithError and MfaOptions.email needs no change to keep working. It sits in a generated package, so previews for the new values probably appear once it is generated again, which still has to be confirmed.

A test, if one is wanted, should pin down the pairing and not every text. It should check that the value in codeEntryWithCode is as long as its maxLength, that codeEntryPageWithCode uses that content, and that its button is active with the SubmitPasscode action. It should also check that codeEntry still has an empty value and that codeEntryPage still has an inactive button, since that contrast is the reason for having both.

@@ -1,6 +1,7 @@
 /*
  * Fixed sample view data for the MFA enrollment flow: an option-selection screen, the same screen
- * with a send-failure banner, a code-entry screen and a success screen. Screens in
+ * with a send-failure banner, a code-entry screen, the same screen with a complete code and a
+ * success screen. Screens in
  * MfaEnrollmentPage take their content from MfaContent, which takes its option items from
  * MfaOptions, so the nesting follows the view-data tree. Each nested object is its own singleton,
  * set up on first access, so these cross-references resolve without any ordering concern. All
@@ -84,6 +85,22 @@
         )
 
         /**
+         * Second step after the whole passcode is typed. Differs from codeEntryPage only in the
+         * field value and in the Enable button, which is active because the provider activates its
+         * button at six characters.
+         */
+        val codeEntryPageWithCode = MFAEnrollmentScreenViewData.MFAEnrollmentScreen(
+            navigationButton = MFANavigationButton.BACK,
+            title = "Enter the one time passcode",
+            subtitle = "Enter the 6-digit code we sent to (***) ***-*555",
+            content = MfaContent.codeEntryWithCode,
+            button = ButtonWithAction(
+                button = ButtonTemplates(id = "enable_id").active(text = "Enable"),
+                action = MfaEnrollmentScreenInputActions.SubmitPasscode
+            )
+        )
+
+        /**
          * Final step. It has only a CLOSE button and a checkmark icon, with no content or action
          * button, so the flow has nothing left to submit.
          */
@@ -97,8 +114,8 @@
 
 
     /**
-     * Content blocks placed inside the screens above: the option list in two variants and the
-     * code-entry field.
+     * Content blocks placed inside the screens above: the option list and the code-entry field,
+     * each in two variants.
      */
     object MfaContent {
 
@@ -149,7 +166,8 @@
 
         /**
          * The field holds at most 6 characters, matching the 6-digit passcode named in the page
-         * subtitles. Its empty value and null errorInfo describe a fresh, untouched field.
+         * subtitles. Its empty value and null errorInfo describe a fresh, untouched field. See
+         * codeEntryWithCode for the completed field.
          */
         val codeEntry = MFAEnrollmentContentViewData.MFAEnrollmentCodeEntry(
             input = InputFieldViewData(
@@ -166,6 +184,26 @@
                 action = MfaEnrollmentScreenInputActions.ResendPasscode
             )
         )
+
+        /**
+         * Matches codeEntry in every argument except value, which holds a sample code that fills
+         * the field up to maxLength.
+         */
+        val codeEntryWithCode = MFAEnrollmentContentViewData.MFAEnrollmentCodeEntry(
+            input = InputFieldViewData(
+                id = "mfa_code",
+                title = "Passcode",
+                type = InputFieldType.CODE,
+                value = "123456",
+                errorInfo = null,
+                maxLength = 6
+            ),
+            resendText = LinkedTextViewData(
+                htmlText = "Didn't get the code? <a href=''>Resend</a>",
+                mdText = "Didn't get the code? [Resend]()",
+                action = MfaEnrollmentScreenInputActions.ResendPasscode
+            )
+        )
     }
 
     /**
